Player classes whose suit lists are empty or missing break the suit accessors. A class whose suit is an empty array, or whose red or blue list is empty, still loads. One team then has no suits: getSuit returns null, and getSuitKey throws a divide-by-zero. The UNKNOWN fallback class has no suit at all, so asking it how many suits a team has throws a NullPointerException.

Wanted behaviour:
- A class entry that names no usable suit is discarded, the same as one with no suit key.
- An empty list for one team falls back to the other team's list.
- Asking a suit-less class for its suits reports none instead of failing.

The suit accessors assume that every team row holds at least one reference. getSuits returns the row length without checking for a suit at all. getSuit guards with getSuits(team) > 0. getSuitKey goes straight to suit.get(team, index).getKey(). Suit.get computes index % refs.length, and the comment there says an empty row makes that modulo throw ArithmeticException. So the whole arrangement depends on rows never being empty. Nothing in the parser makes sure of that.

Suit.read accepts an empty array and builds a single-row suit with zero references. In the object form, an empty "red" or "blue" list is a non-null list. It gets through the red == null && blue == null check and becomes a row of its own. FTClass.read only rejects a null suit, so such a class loads normally.

Two inputs show the problem. First, take {"name":"scout","suit":[]}. Today it yields an FTClass whose only row has length 0. getSuits returns 0 for every team, getSuit returns null, and getSuitKey throws ArithmeticException. Second, take {"name":"scout","suit":{"red":[],"blue":["a","b"]}}. It builds a two-row suit. getAll gives row 1 only to BLUE and row 0 to every other team, so blue players cycle between a and b. Red players get an empty row: no suit from getSuit, and an exception from getSuitKey.

A second and independent path to the same failure is UNKNOWN. It is built with a null suit, and its Javadoc says it has none. I know the player data falls back to FTClass.UNKNOWN when there is no config or the class index is out of range. The weapon GUI calls getSuits and getSuit on class objects to draw its arrows and preview. Any of those calls on UNKNOWN dereferences the null suit and throws NullPointerException, although "no suit" is a documented state for that class.

I want to fix this in two layers. The parser will stop producing empty rows, and the accessors will treat a missing suit as zero suits. In Suit.read, the array form will return null when the list is empty, like any other token that names no suit. FTClass.read then drops the entry through its existing className != null && suit != null rule. In the object form, an empty team list will count as if the key were absent. The existing fallback then shares the other team's list. With both lists empty, it returns null as the "neither red nor blue" case does today. Under this, the first example no longer produces a class. The second becomes new Suit(blue), a shared row, so every team cycles between a and b.

I considered keeping empty rows and guarding every accessor instead. That leaves a class in the menu that can never dress one team, which is almost certainly a configuration mistake rather than an intent. Rejecting the whole class because one team's list is empty is also too harsh. The parser already accepts a suit object with only one team key and shares that list, and an empty list expresses the same lack of preference. Throwing an IOException would abort the rest of the config read. That is different from how every other malformed value in these readers is handled: they skip it and move on.

On the accessor side, getSuits will return 0 when suit is null. Because getSuit already keys off getSuits, it then returns null for UNKNOWN with no further change. getSuitKey will get the same guard and return null when the team has no suits. It will no longer throw. A caller that used to crash will now receive null. That is the only caller-visible difference besides getSuits reporting 0 for UNKNOWN, the dropped config entries and the shared fallback rows. FiskTagConfig passes the result of FTClass.read onward. It probably already skips null entries, since read returned null for malformed objects before. That is worth confirming, but the change does not create the null case.

I also need to correct the comments. The UNKNOWN Javadoc should say what the suit accessors now report. The closing comment in FTClass.read should mention empty lists. The getSuit comment should cover a missing suit. The Suit.get comment about ArithmeticException is no longer a live path from the parser. It should say that read never builds an empty row and that FTClass guards the call too. The modulo wrap itself stays as it is.

On edge cases: JsonHelper.readStringList is probably never null for an array token, but checking for null next to isEmpty costs nothing and keeps the array branch safe. The single-string form still always produces a one-entry row. getAll is unchanged. After this, a two-row suit only arises when both lists are non-empty, so both rows have entries.

Tests should pin several cases:
- read on {"name":"x","suit":[]} returns null.
- read on {"name":"x","suit":{"red":[]}} returns null.
- read on {"name":"x","suit":{"red":[],"blue":["a"]}} reports one suit for BLUE and for a non-blue team, and getSuitKey with index 0 returns "a" for both.
- UNKNOWN.getSuits returns 0 for any team, and getSuit and getSuitKey return null on it rather than throwing.
- A normal two-list suit keeps separate rows.

@@ -30,7 +30,8 @@
 public class FTClass
 {
     /**
-     * Has no suit, description or weapon list, so isWeaponAllowed accepts every weapon for it.
+     * Has no suit, description or weapon list, so isWeaponAllowed accepts every weapon for it,
+     * getSuits reports 0 for every team and getSuit and getSuitKey return null.
      */
     public static final FTClass UNKNOWN = new FTClass(null, "unknown", null, null, false);
 
@@ -77,19 +78,21 @@
     
     public HeroIteration getSuit(FTScoreTeam team, int index)
     {
-        // Returns null when the team's row is empty, which also keeps Suit.get from taking a
-        // modulo by zero.
+        // Returns null when the class has no suit or the team's row is empty, which also keeps
+        // Suit.get from taking a modulo by zero.
         return getSuits(team) > 0 ? suit.get(team, index).get() : null;
     }
     
     public String getSuitKey(FTScoreTeam team, int index)
     {
-        return suit.get(team, index).getKey();
+        // Same guard as getSuit: null instead of an exception when there is nothing to pick.
+        return getSuits(team) > 0 ? suit.get(team, index).getKey() : null;
     }
     
     public int getSuits(FTScoreTeam team)
     {
-        return suit.getAll(team).length;
+        // UNKNOWN, and any other class built without a suit, has none for every team.
+        return suit != null ? suit.getAll(team).length : 0;
     }
 
     public boolean isWeaponAllowed(FiskTagWeapon weapon)
@@ -166,8 +169,9 @@
 
             in.endObject();
 
-            // The description and weapon list are optional. A missing name or suit, including a
-            // suit object with neither red nor blue, discards the whole entry.
+            // The description and weapon list are optional. A missing name or suit, including an
+            // empty suit array or a suit object with no non-empty red or blue list, discards the
+            // whole entry.
             if (className != null && suit != null)
             {
                 return new FTClass(suit, className, desc, weaponList, blacklist);
@@ -222,7 +226,8 @@
         {
             RegistryReference<HeroIteration>[] refs = getAll(team);
             // Wraps the index into the row: with 3 entries, index 4 gives 4 % 3 = 1 and index -4
-            // gives abs(-1) = 1. An empty row makes the modulo throw ArithmeticException.
+            // gives abs(-1) = 1. Suit.read never builds an empty row, and FTClass only calls this
+            // when the row has entries, so the modulo never divides by zero.
             return refs[Math.abs(index % refs.length)];
         }
         
@@ -234,7 +239,11 @@
                 return new Suit(Collections.singletonList(in.nextString()));
             
             if (in.peek() == JsonToken.BEGIN_ARRAY)
-                return new Suit(JsonHelper.readStringList(in));
+            {
+                List<String> keys = JsonHelper.readStringList(in);
+                // An empty array names no suit at all and is rejected like a missing one.
+                return keys != null && !keys.isEmpty() ? new Suit(keys) : null;
+            }
             
             // Any other token type is consumed and rejected.
             if (in.peek() != JsonToken.BEGIN_OBJECT)
@@ -271,6 +280,14 @@
 
             in.endObject();
             
+            // An empty team list counts as absent, so the other team's list is shared instead of
+            // leaving one team without any suit.
+            if (red != null && red.isEmpty())
+                red = null;
+
+            if (blue != null && blue.isEmpty())
+                blue = null;
+
             if (red == null && blue == null)
                 return null;
 
